The SBP bank selection screen cannot tell a first visit from a return after opening a bank. The model notes that a bank was opened, but that mark is never cleared in the model and cannot be observed, so the UI has nothing reliable to render from. Please let the screen tell the model when it is resumed, and let it observe whether the user has come back from a bank. That should become true once per reported bank opening and go back to false when the next opening is reported. Existing members must keep their names and types.

Today the model records only half of the trip to a bank. The collector started in init receives the distinct values of bankWasOpened and calls pendingBankReturn.set(true) when one of them is true. Nothing in the class sets the flag back, as its own KDoc says, so after the first opening it stays true for good. It is also a plain AtomicBoolean, which can be polled but not collected. SbpBankSelectorContent takes the model as its parameter, so it is the natural place to show something different after a return, yet the flag can never trigger a recomposition there.

What is missing is the moment of return. The model cannot work that out from the state, because bankWasOpened says only that a bank was opened. The screen's lifecycle knows it, so the model needs an entry point that the screen calls on resume. I call it onScreenResumed and expose the result as returnedFromBank, a read-only StateFlow<Boolean>. A resume with an opening pending is a return, and any other resume is not.

I considered turning pendingBankReturn itself into a StateFlow. It is public, though, and other code probably reads it as an AtomicBoolean, so its name and type should stay. It also means something different: it is true while the user is still away, whereas the UI wants to know that the user is back. I also considered a one-shot event stream, but an event is awkward when the view is recreated, since a new collector would miss it or need a replay rule. A StateFlow simply hands a new collector the current value.

Keeping both pieces leaves a clear division of work. pendingBankReturn remains the only record of an unconsumed opening, and onScreenResumed consumes it with getAndSet(false), so one opening gives at most one return. The collector gets one more duty: when a new opening arrives, it resets returnedFromBank to false before setting the pending flag, because the earlier return is then out of date. The backing MutableStateFlow has to be declared above init, since the collector may run as soon as it is launched and would otherwise touch a property that is not yet initialised.

Take the values false, true, true, false for bankWasOpened, with the bank opened at the first true and the user coming back after the last false. The collector sees false, true, false. Under the present lines pendingBankReturn ends as true and stays true through every later resume. Under the new lines it is also true until the screen calls onScreenResumed, which sets it to false and turns returnedFromBank to true. A second resume without another opening finds false and changes nothing, so returnedFromBank stays true. If bankWasOpened then becomes true again, returnedFromBank drops to false and pendingBankReturn is true once more.

The first resume of a fresh screen is the simplest edge case: nothing is pending, so returnedFromBank keeps its initial false. A subtler one is a state that stays true between two openings. distinctUntilChanged hides the second opening, so neither flag moves, and whether the interactor sets bankWasOpened back to false still has to be checked. I do not work around it here, because the model has no other sign of an opening in this collector.

The screen has to call onScreenResumed for any of this to take effect, most likely from SbpBankSelectorFragment, which already holds the model. Until then pendingBankReturn behaves as it does now and returnedFromBank stays false. If some caller already clears pendingBankReturn itself, it should switch to the new method, because whichever of the two runs first takes the pending opening. The comments that say the flag is never cleared become false, so I correct them, and the file header should describe the return as well.

A test should drive the interactor's state and check four things: a resume before any opening leaves returnedFromBank false, a resume after an opening makes it true and clears pendingBankReturn, a repeated resume changes neither, and a second opening after an intermediate false resets returnedFromBank and sets pendingBankReturn again. It should also check that a later false alone does not clear pendingBankReturn, since the bank may still be in front at that point.

@@ -1,7 +1,8 @@
 /*
  * Drives the SBP bank selection screen by exposing the interactor's state, forwarding effects to
- * it and noting when a bank has been opened. A collector started in init watches the state and
- * sets pendingBankReturn once bankWasOpened turns true. Both exit paths, back and onCleared, reset
+ * it and noting when a bank has been opened and when the user comes back from it. A collector
+ * started in init watches the state and sets pendingBankReturn once bankWasOpened turns true;
+ * onScreenResumed consumes it and raises returnedFromBank. Both exit paths, back and onCleared, reset
  * the add-card result flag, and back also reports a user cancellation before navigating.
  */
 package com.torletor.platform.cart.sbpbankselector
@@ -17,7 +18,9 @@
 import com.torletor.platform.navigation.Router
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -39,10 +42,20 @@
 
     val stateFlow: StateFlow<SbpBankSelectorState> = interactor.stateFlow
     /**
-     * Only ever set to true in this class and nothing here clears it, so it stays true after the
-     * first bank opening.
+     * True from the moment the state reports a bank opening until [onScreenResumed] consumes it.
+     * Opening another bank sets it again once bankWasOpened has gone back to false in between.
      */
     val pendingBankReturn = AtomicBoolean(false)
+
+    // Declared before init, because the collector started there may write to it at once.
+    private val mutableReturnedFromBank = MutableStateFlow(false)
+
+    /**
+     * True once the user is back on this screen after opening a bank, false until then and again
+     * as soon as the next bank opening is reported. Lets the screen tell a first visit from a
+     * return.
+     */
+    val returnedFromBank: StateFlow<Boolean> = mutableReturnedFromBank.asStateFlow()
 
     init {
         // The collector runs in viewModelScope, so it stops when the model is cleared.
@@ -52,14 +65,28 @@
                 .distinctUntilChanged()
                 .collect {
                     // Because of distinctUntilChanged, states false, true, true, false arrive here
-                    // as false, true, false, so the flag is set once and the later false leaves it
-                    // set.
-                    if (it) pendingBankReturn.set(true)
+                    // as false, true, false, so the flag is set once and the later false does not
+                    // clear it. onScreenResumed does that.
+                    if (it) {
+                        // A new trip to a bank makes the previous return out of date.
+                        mutableReturnedFromBank.value = false
+                        pendingBankReturn.set(true)
+                    }
                 }
         }
     }
 
     fun effect(effect: SbpBankSelectorEffect) = interactor.effect(effect)
+
+    /**
+     * To be called each time the screen is resumed. The first call after a bank opening turns
+     * [returnedFromBank] to true and clears [pendingBankReturn]. A call with no opening pending,
+     * such as the one when the screen is first shown, changes nothing.
+     */
+    fun onScreenResumed() {
+        // getAndSet reads and clears in one step, so one bank opening gives at most one return.
+        if (pendingBankReturn.getAndSet(false)) mutableReturnedFromBank.value = true
+    }
 
     fun back() {
         // This flag is reset on both exit paths, here and in onCleared, so it never stays set once
